Exporting a TCN to GraphML quietly writes files the format cannot hold. Time points are named by a single letter, yet from the 27th time point on the export writes punctuation such as '[' or '\', and with more than 58 time points it writes characters beyond 'z'. Other unsupported content fails halfway through writing, with a ClassCastException, a NullPointerException or a failed assertion instead of a clear reason. The export should check the whole TCN before writing anything, name time points only with the letters A–Z and then a–z, and reject anything it cannot represent. The rejection should be one IllegalArgumentException that lists every reason.

The export numbers the time points in `getGraph` in the order `getTimePoints` yields them, starting at 0, and `nodeIDToChar` turns a number into a letter by computing `'A' + nodeID`. The comment there already says what goes wrong: 0 to 25 give 'A' to 'Z', 26 to 31 give '[' through '`', and 32 gives 'a'. The header texts written into the file say the format is `[a-zA-Z]` for observations and letters with an optional negation for labels. So any TCN with more than 26 time points produces IDs, observation references and labels that break that format, and past 57 the characters are '{', '|' and beyond. Nothing stops this. The file is written and only fails, if at all, when it is read back.

The other failures are spread across the writers, and each one surfaces at a different point. The observation writer throws the "at most two options" IllegalArgumentException from inside `graphWriter.save`. By then the layout has been computed and part of the document is already in the buffer. The contingent branch of the value writer relies on an `assert` that the edge holds exactly one value, and then casts that value to `ContingentLabeledValue`. `convertLabel` casts any non-empty label to `Proposition`. `convertObservationBinding`, `convertObservation` and the vertex ID writer unbox `nodes.get(...)` and throw a NullPointerException for a time point that `getGraph` did not number. That happens when an edge points at a node outside `getTimePoints`, which JUNG's `addEdge` probably inserts as a vertex on its own. It also happens when a proposition refers to a decision time point outside the TCN. A caller gets an arbitrary runtime exception with no hint of which time point or edge caused it, and learns about only the first such problem.

I want one validation pass between `getGraph` and the layout. It collects every problem into a list and throws a single IllegalArgumentException whose message starts with "The TCN cannot be exported to GraphML:" and puts each problem on its own line. Running it after `getGraph` is deliberate, because the messages should name time points by the same letters the file would use, and those letters come from the `nodes` map that `getGraph` fills. Running it before the `FRLayout` loop means a rejected TCN costs no layout work and no partial output.

I considered a smaller alternative: keep the checks where they are and convert each exception into an IllegalArgumentException on the spot. That still reports only the first problem. It still fails inside `save`, and it spreads the rules of the format over five anonymous transformers. Gathering the rules in one place also documents what the format can hold. The transformers then only format data that is already known to be valid.

For naming, I keep 0 to 25 as 'A' to 'Z' and continue with 'a' to 'z' for 26 to 51. That gives 52 names, all inside `[a-zA-Z]`. Any TCN with more than 52 time points is rejected with a message that gives the count and the limit. Multi-letter names would lift the limit. But the label format concatenates bindings with no separator, as in "A¬B", so multi-letter names would make labels ambiguous and would change the stored format the importer reads. That is not something to change here. Two constants in the outer class, `LETTERS_PER_CASE` and `MAX_TIME_POINTS`, carry these numbers so that the check, the message and `nodeIDToChar` agree. `nodeIDToChar` itself throws an IllegalArgumentException for an ID outside 0 to 51, so it can never again return a non-letter, even if it is called without validation.

The time point count is checked first. If it fails, the remaining checks are skipped, because they describe time points by letter and some letters would not exist. For each time point, the label must be empty or a `Proposition`, and every binding in it must refer to a decision time point that is in `nodes`. For each `DefaultObservationTimePoint`, the observation must have at most two options, and its decision time point must be part of the TCN. The options message keeps the existing sentence, "This file format only supports at most two options for observations!", and prefixes it with the time point and the actual option count.

For edges, both endpoints must be numbered. A contingent edge must hold exactly one labeled value, and that value must be a `ContingentLabeledValue`. Its label is not checked, because the writers emit "{}" for contingent edges and never convert that label. For the other edges, every labeled value's label goes through the same label check as the time points. The description helper returns "time point C" for a numbered node and "a time point outside the TCN" otherwise, so describing an edge never unboxes a missing ID.

With validation in front, the observation writer no longer needs its throw. Its assertion comment, which tied the single character to IDs mapping to single chars, becomes a statement that validation keeps every time point to one letter. The comment in the vertex ID writer about the NullPointerException for unnumbered nodes would now be false for the export path, so it should say that validation rejects edges to such nodes. I also extend its example with an ID past 'Z'. The contingent assertion in the value writer stays but gains a note that validation guarantees it. The class comment gains validation among the readers of the node map, and both javadocs for IllegalArgumentException describe the broader condition. The comments in `convertLabel` and `convertObservationBinding` stay true of those methods on their own, so I leave them.

Take a TCN of 30 plain time points. Today IDs 26 to 29 are written as "[", "\", "]" and "^", and the backslash in particular is unlikely to survive any reader that expects letters. With the change they are written as "a", "b", "c" and "d", and IDs 0 to 25 still give "A" to "Z". The round-trip test and the editor, which only pass TCNs to `getInputStreamForTCN`, get identical output for any TCN of up to 26 time points. For 33 to 52 time points, the lowercase letters shift: ID 32 becomes 'g' instead of 'a'. Files written that way were already unreadable because of the punctuation in between, so nothing valid depends on the old names.

Now take a TCN whose time point with ID 2 observes a proposition with three options, and which also has 60 time points. Today the export writes names up to '|' and then throws the bare "at most two options" message from inside `save`. With the change it throws before any layout or writing, with "The TCN cannot be exported to GraphML:" followed by "The TCN has 60 time points, but this file format names time points by a single letter [a-zA-Z] and supports at most 52." With 20 time points instead, the second line would read "The observation at time point C has 3 options. This file format only supports at most two options for observations!"

The visible behaviour change for callers is therefore threefold. Names beyond 'Z' are different. Larger TCNs are rejected. Labels that are not propositions, references to foreign decision time points, edges to foreign nodes and malformed contingent edges now raise an IllegalArgumentException with a multi-line message, instead of a ClassCastException, a NullPointerException or an AssertionError. `getInputStreamForTCN` already declared IllegalArgumentException, so callers already handling it keep working. `getGraphForTCN` does not validate and is unchanged, because it only builds the JUNG graph and writes no letters.

I need `ArrayList` and `List` for the problem list. Those are the only new imports, and everything else the checks call is already used elsewhere in the writers: `getTimePoints`, `getEdges`, `getLabel`, `isEmptyLabel`, `getObservations`, `getVariable().getDecisionTimePoint()`, `getObservation().getOptions()`, `isContingent` and `getLabeledValues`.

A test should pin down several things. A 26-point TCN exports exactly as before. A 30-point TCN round-trips, with IDs 'a' to 'd' for the last four nodes. A 53-point TCN is rejected, and the message contains the count and 52. A three-option observation is rejected before any output, and the message keeps the original sentence. When the rejected TCN has several problems, for example a three-option observation together with a contingent edge holding two values, each problem appears on its own line. A direct check of `nodeIDToChar` at 25, 26, 51 and 52 would fix the boundaries: 'Z', 'a', 'z' and an exception.

@@ -32,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections15.Transformer;
@@ -47,8 +49,18 @@
 	private static final Dimension GRAPH_DIMENSION = new Dimension(800, 800);
 
 	/**
-	 * Converts one TCN. getGraph fills the node-to-ID map that the ID, label and observation
-	 * writers read, so getGraph must run before any of them.
+	 * Time points are named by a single letter, first 'A' to 'Z', then 'a' to 'z'.
+	 */
+	private static final int LETTERS_PER_CASE = 26;
+
+	/**
+	 * The number of time points that can be named by a single letter [a-zA-Z].
+	 */
+	private static final int MAX_TIME_POINTS = 2 * LETTERS_PER_CASE;
+
+	/**
+	 * Converts one TCN. getGraph fills the node-to-ID map that validate and the ID, label and
+	 * observation writers read, so getGraph must run before any of them.
 	 */
 	private class GraphTransformation {
 
@@ -98,11 +110,16 @@
 		 * @throws IOException
 		 *             if error occurs
 		 * @throws IllegalArgumentException
-		 *             if an observation has more than two options
+		 *             if the TCN cannot be represented in this file format, for example if an observation has more
+		 *             than two options or the TCN has more time points than there are letters
 		 */
 		protected InputStream getInputStream() throws IOException, IllegalArgumentException {
 
 			Graph<LabeledTimePoint, LabeledEdge> graph = getGraph();
+
+			// Everything that cannot be written is rejected here, before the layout runs and before
+			// any output exists.
+			validate();
 
 			// The layout runs until it is done before anything is written, because the x and y
 			// writers read its final positions.
@@ -124,11 +141,11 @@
 			graphWriter.setVertexIDs(new Transformer<LabeledTimePoint, String>() {
 				@Override
 				public String transform(LabeledTimePoint node) {
-					// Unboxing fails with a NullPointerException for any node that getGraph did
-					// not number.
+					// validate has rejected edges to time points that getGraph did not number, so
+					// every node has an ID here.
 					int id = nodes.get(node);
-					// For example, ID 2 gives "C", and an observation time point with ID 2 gives
-					// "C?".
+					// For example, ID 2 gives "C", ID 27 gives "b", and an observation time point
+					// with ID 2 gives "C?".
 					String nodeID = "" + nodeIDToChar(id);
 					if (node instanceof DefaultObservationTimePoint) {
 						nodeID += "?";
@@ -143,15 +160,11 @@
 					if (timePoint instanceof DefaultObservationTimePoint) {
 						DefaultObservationTimePoint node = (DefaultObservationTimePoint) timePoint;
 
-						// We only support two options
-						if (node.getObservation().getOptions() > 2) {
-							// This is thrown during save, so it leaves getInputStream as an
-							// IllegalArgumentException, not an IOException.
-							throw new IllegalArgumentException("This file format only supports at most two options for observations!");
-						}
+						// validate has already rejected observations with more than two options and
+						// decision time points outside the TCN.
 						String observation = convertObservation(node.getObservation());
 
-						// A single character holds only while node IDs map to single chars.
+						// A single character, since validate limits the TCN to one letter per time point.
 						assert observation.length() == 1;
 						return observation;
 					}
@@ -204,6 +217,7 @@
 					// A contingent edge is written with its contingent value negated, so 300
 					// seconds becomes "-300".
 					if (edge.isContingent()) {
+						// validate guarantees exactly one value, and that it is contingent.
 						assert edge.getValue().getLabeledValues().size() == 1;
 						ContingentLabeledValue value = (ContingentLabeledValue) edge.getValue().getLabeledValues().iterator().next();
 						return "" + (-value.getContingentValue().toSeconds());
@@ -291,6 +305,140 @@
 		}
 
 		/**
+		 * Checks that the TCN can be written in this file format. All problems are collected first, so that one
+		 * exception names every reason at once and nothing is written for a TCN that cannot be represented.
+		 * getGraph must have run before, since the messages name time points by their letters.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the TCN cannot be represented in this file format
+		 */
+		void validate() throws IllegalArgumentException {
+			List<String> problems = new ArrayList<>();
+
+			validateTimePointCount(problems);
+			if (problems.isEmpty()) {
+				// Letters exist for all time points, so the remaining checks may name them.
+				validateTimePoints(problems);
+				validateEdges(problems);
+			}
+
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("The TCN cannot be exported to GraphML:");
+				for (String problem : problems) {
+					message.append(System.lineSeparator());
+					message.append(problem);
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		/**
+		 * Checks that every time point can be named by a single letter.
+		 * 
+		 * @param problems
+		 *            the list the problems are added to
+		 */
+		void validateTimePointCount(List<String> problems) {
+			if (nodes.size() > MAX_TIME_POINTS) {
+				problems.add("The TCN has " + nodes.size() + " time points, but this file format names time points by a single letter [a-zA-Z] and supports at most " + MAX_TIME_POINTS + ".");
+			}
+		}
+
+		/**
+		 * Checks the labels and observations of all time points.
+		 * 
+		 * @param problems
+		 *            the list the problems are added to
+		 */
+		void validateTimePoints(List<String> problems) {
+			for (LabeledTimePoint node : tcn.getTimePoints()) {
+				validateLabel(node.getLabel(), "The label of " + describe(node), problems);
+
+				if (node instanceof DefaultObservationTimePoint) {
+					Observation observation = ((DefaultObservationTimePoint) node).getObservation();
+
+					// We only support two options
+					if (observation.getOptions() > 2) {
+						problems.add("The observation at " + describe(node) + " has " + observation.getOptions() + " options. This file format only supports at most two options for observations!");
+					}
+					if (!nodes.containsKey(observation.getDecisionTimePoint())) {
+						problems.add("The observation at " + describe(node) + " has a decision time point that is not part of the TCN.");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Checks the end points, the contingent values and the labels of all edges.
+		 * 
+		 * @param problems
+		 *            the list the problems are added to
+		 */
+		void validateEdges(List<String> problems) {
+			for (LabeledEdge edge : tcn.getEdges()) {
+				String edgeName = "edge from " + describe(edge.getSourceNode()) + " to " + describe(edge.getTargetNode());
+
+				if (!nodes.containsKey(edge.getSourceNode()) || !nodes.containsKey(edge.getTargetNode())) {
+					problems.add("The " + edgeName + " connects a time point that is not part of the TCN.");
+				}
+
+				if (edge.isContingent()) {
+					// A contingent edge is written by its single contingent value, and its label is
+					// never written.
+					if (edge.getValue().getLabeledValues().size() != 1
+							|| !(edge.getValue().getLabeledValues().iterator().next() instanceof ContingentLabeledValue)) {
+						problems.add("The " + edgeName + " is contingent, but does not hold exactly one contingent value.");
+					}
+					continue;
+				}
+
+				for (LabeledValue value : edge.getValue().getLabeledValues()) {
+					validateLabel(value.getLabel(), "A label on the " + edgeName, problems);
+				}
+			}
+		}
+
+		/**
+		 * Checks that a label can be written as letters of time points of this TCN.
+		 * 
+		 * @param label
+		 *            the label to check
+		 * @param owner
+		 *            the start of the message, naming where the label is used
+		 * @param problems
+		 *            the list the problems are added to
+		 */
+		void validateLabel(Label label, String owner, List<String> problems) {
+			if (label.isEmptyLabel()) {
+				return;
+			}
+			if (!(label instanceof Proposition)) {
+				problems.add(owner + " is not a proposition and cannot be written as letters.");
+				return;
+			}
+			for (ObservationBinding binding : ((Proposition) label).getObservations()) {
+				if (!nodes.containsKey(binding.getVariable().getDecisionTimePoint())) {
+					problems.add(owner + " refers to a proposition whose decision time point is not part of the TCN.");
+				}
+			}
+		}
+
+		/**
+		 * Returns a description of a time point for messages, using its letter.
+		 * 
+		 * @param timePoint
+		 *            the time point to describe
+		 * @return the description, such as "time point C"
+		 */
+		String describe(Object timePoint) {
+			Integer id = nodes.get(timePoint);
+			if (id == null) {
+				return "a time point outside the TCN";
+			}
+			return "time point " + nodeIDToChar(id);
+		}
+
+		/**
 		 * Returns the String represenation of the given label in the XML file
 		 * 
 		 * @param observationLabel
@@ -360,8 +508,14 @@
 		 * @return the char for this nodeID.
 		 */
 		char nodeIDToChar(int nodeID) {
-			// 0 gives 'A' and 25 gives 'Z'. 26 to 31 give '[' through '`', and 32 gives 'a'.
-			char letter = (char) ('A' + nodeID);
+			if (nodeID < 0 || nodeID >= MAX_TIME_POINTS) {
+				throw new IllegalArgumentException("No letter for node ID " + nodeID + ", only " + MAX_TIME_POINTS + " time points can be named.");
+			}
+			// 0 gives 'A' and 25 gives 'Z'. 26 gives 'a' and 51 gives 'z'.
+			if (nodeID < LETTERS_PER_CASE) {
+				return (char) ('A' + nodeID);
+			}
+			char letter = (char) ('a' + nodeID - LETTERS_PER_CASE);
 			return letter;
 		}
 	}
@@ -388,7 +542,8 @@
 	 * @throws IOException
 	 *             if error occurs
 	 * @throws IllegalArgumentException
-	 *             if an observation has more than two options
+	 *             if the TCN cannot be represented in this file format, for example if an observation has more than
+	 *             two options or the TCN has more than 52 time points. The message lists every problem found.
 	 */
 	public InputStream getInputStreamForTCN(TCN<LabeledTimePoint, LabeledEdge> tcn) throws IOException, IllegalArgumentException {
 		// A new transformation per call, so letters depend only on this TCN's time point order.
